When an IF EXISTS or IF NOT EXISTS statement guards inserts, updates or deletes, only the first statement of the branch that runs is synced. Any further statements in that branch are silently dropped, so the destination drifts away from the source. Every statement of the chosen branch should be synced, in its written order, and each should receive exactly the parameters that belong to it. A question mark inside quoted text must not be counted as a parameter, since that shifts the values of everything after it. Single-statement branches and the DDL path should otherwise behave as they do now.

The handler works out which branch of the IF would run by probing the EXISTS subquery, and then hands SQL text back through DtsSqlHandler.handle. The probe covers the whole decision, but the forwarding does not. For the true branch it sends stmt, which is element zero of trueStmtList, and for the else branch it sends element zero of falseStmtList. Nothing forwards a second element of either list, so a branch holding an insert followed by an update loses the update without any error.

The parameter handling makes this worse. The true branch's count is taken over the text of the entire trueStmtList, so trueParams already holds the values for all of its statements, yet all of them go to the first statement alone. The else side is similar: elseParams is everything left over, and it goes to the first else statement. With more than one parameterised statement in a branch, the one that is forwarded also carries values that it has no placeholders for.

Take a NOT EXISTS condition with one placeholder, a true branch of an insert with two placeholders and an update with one, and the parameters 7, 7, "x", 7. Today condCount is 1 and trueCount is 3, so trueParams is 7, "x", 7. If the probe finds no row, the insert is handled with all three values and the update never leaves. What I want is the insert with 7 and "x", followed by the update with the final 7.

There is a second cause of wrong values in the same place. The counts come from StringUtils.countMatches on the rendered text, which counts every question mark, including one inside a string literal. As long as the split was only three coarse pieces, this needed a literal in the condition or the true branch to do harm. Once I split per statement, any literal in an earlier statement would shift the ones behind it, so the counting has to be right before the splitting can be trusted.

An example shows that it already matters. Say the condition has one placeholder, the true branch is an update that sets a note to 'why?' and has one real placeholder, the else branch is a delete with one placeholder, and the parameters are 1, 2, 3. The present count for the true branch is 2, so it receives 2 and 3 while the else branch receives an empty array. If a quoted question mark is ignored, the count is 1, the true branch gets 2 and the delete gets 3.

For the counting I walk the characters and flip a flag at each single quote, counting question marks only while the flag is off. A doubled quote inside a literal flips the flag twice and leaves it where it was, so the usual escaping needs no special case. I considered counting parameter nodes in the parsed tree instead, but this code only ever counts from rendered text, and a tree walk would need knowledge of every expression type. With that counter in place, StringUtils has no remaining job here and its import can go.

For the forwarding I want one routine that takes a branch's statement list and that branch's parameters and serves both branches. The existing division into condParams, trueParams and elseParams is sound once the counts are right, so I leave it alone and divide each share further inside the routine. The alternative, joining the branch into one text and handing that over, would rely on handle accepting several statements at once, which nothing here suggests.

Each statement takes as many values as it has placeholders, except the last, which takes whatever remains. That exception is deliberate. For a branch with one statement it means the statement gets the whole branch share, as it does today, including the case where an else branch is handed more or fewer values than its text calls for. I would rather not introduce a new rule for single statements while fixing the multi-statement case.

I also want all the shares cut before the first statement is handled. If the values run out before the last statement, a later copyOfRange starts beyond the end of the array and throws. Were the cutting mixed with the sending, the first statement would already be on its way when that happens, and the destination would hold half a branch. Cutting first turns a malformed parameter list into a failure with nothing forwarded from that branch. When the parameters are null, every statement is handled with null, matching the present treatment.

Choosing the branch becomes simpler as well. The true branch runs when the condition is negated and no row exists, or when it is not negated and a row does exist. Both cases amount to the two booleans being different, so a single comparison replaces the first two arms. The remaining case is the else branch, and an empty falseStmtList now simply gives the routine nothing to loop over, so the explicit size test is no longer needed.

A failure inside handle still propagates out of parse. In a longer branch this means that statements after the failing one are not forwarded, while earlier ones already have been. I do not try to undo those, because handle offers no visible way to do so from here. Stopping at the failure and surfacing the exception is better than skipping ahead and applying later statements on top of a gap.

Statements in second or later position will now reach DtsSqlHandler.handle for the first time from this class, and they may be of kinds other than insert, update or delete. A nested IF should fit naturally, because its rendered text includes its own condition and branches and so its placeholders are counted together. That handle copes quietly with kinds it does not sync is probably so, but it still has to be checked. The routing itself stays as it is: the type of the first true-branch statement decides between the DML and DDL paths, and the comment there should say only that.

DtsStmtFactory creates this handler with a plain no-argument constructor, so I keep that form and make the new routines private. The class comment says that only a branch's first statement is passed back, and the comment above stmt says the same, so both have to be corrected. The worked example about five parameters remains right, because it describes the coarse split, which keeps its shape.

Tests should pin down the insert-plus-update case above, checking the order and the exact values for each call, and the same for a two-statement else branch. The 'why?' example belongs there too, along with a literal containing a doubled quote. I would add a single-statement branch for each of the four combinations of negation and row presence, to show that the shorter comparison picks the same branch, and a parameter list that runs out early, to show that nothing is handled before the exception.

@@ -1,8 +1,9 @@
 /*
  * Syncs an IF statement whose condition is an EXISTS test, choosing a path by the first statement
  * of the true branch. For insert, delete or update, it runs the EXISTS subquery as a plain select
- * on the route of the table's entity to decide which branch would run. It then passes that
- * branch's first statement and its share of the parameters back through DtsSqlHandler.handle. For
+ * on the route of the table's entity to decide which branch would run. It then passes every
+ * statement of that branch, in order and each with its own share of the parameters, back through
+ * DtsSqlHandler.handle. For
  * index or table DDL, it sends the whole ksql as a DDL sync value without evaluating the
  * condition. Both paths stop when checkTable rejects the table or syncConfig has no transfer rules
  * for it.
@@ -10,6 +11,7 @@
 package kd.bos.dts.ksql.stmt;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -35,16 +37,14 @@
 import kd.bos.orm.datasync.OperationType;
 import kd.bos.orm.datasync.agent.DataSyncAgent;
 
-import org.apache.commons.lang.StringUtils;
-
 public class DtsIfStmtHandler extends AbstractDtsStmtHandler {
 
 	@Override
 	public void parse(SqlStmt sqlStmt, String ksql, Object... params) throws Exception {
 		SqlIfStmt ifStmt = (SqlIfStmt)sqlStmt;
 		SqlExpr condition = ifStmt.condition;
-		// Only the first true-branch statement is inspected, and only it or the first else
-		// statement is ever forwarded.
+		// Only the type of the first true-branch statement is inspected, and it alone decides
+		// between the DML and the DDL path.
 		Object stmt = ifStmt.trueStmtList.get(0);
 
 		if (stmt instanceof SqlInsertStmt || stmt instanceof SqlDeleteStmt || stmt instanceof SqlUpdateStmt) {
@@ -76,9 +76,10 @@
 							querysql.append(" where ").append(subQuery.condition);
 						}
 						// Placeholders run in text order: the condition takes the leading parameters,
-						// then the true branch, then the else branch.
-						int condCount = StringUtils.countMatches(String.valueOf(subQuery.condition), "?");
-						int trueCount = StringUtils.countMatches(ifStmt.trueStmtList.toString(), "?");
+						// then the true branch, then the else branch. A question mark inside a quoted
+						// literal is plain text and takes no parameter.
+						int condCount = countPlaceholders(String.valueOf(subQuery.condition));
+						int trueCount = countPlaceholders(ifStmt.trueStmtList.toString());
 						// For example, with five params, condCount 2 and trueCount 1, the
 						// condition gets params 0 and 1, the true branch gets param 2, and the
 						// else branch gets params 3 and 4. A null condition becomes the text
@@ -100,19 +101,13 @@
 							});
 						}
 
-						String ifSql = stmt.toString();
-
-						// A true branch runs under NOT EXISTS with no row or EXISTS with a row.
-						// Otherwise the first else statement runs if one exists, and with no else
-						// branch nothing is forwarded.
-						if (existsCondition.not && !isExists) {
-							DtsSqlHandler.handle(ifSql, trueParams);
-						} else if (!existsCondition.not && isExists) {
-							DtsSqlHandler.handle(ifSql, trueParams);
-						} else if (ifStmt.falseStmtList.size() > 0) {
-							String elseSql = ifStmt.falseStmtList.get(0).toString();
-
-							DtsSqlHandler.handle(elseSql, elseParams);
+						// A true branch runs under NOT EXISTS with no row or EXISTS with a row, that
+						// is, when the two flags differ. Otherwise the else branch runs, and when its
+						// list is empty nothing is forwarded.
+						if (existsCondition.not != isExists) {
+							forwardBranch(ifStmt.trueStmtList, trueParams);
+						} else {
+							forwardBranch(ifStmt.falseStmtList, elseParams);
 						}
 					}
 				}
@@ -145,6 +140,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes every statement of a branch to DtsSqlHandler.handle in its written order. Each
+	 * statement takes as many parameters as it has placeholders, and the last one takes all that
+	 * remain. Null parameters are passed on as null.
+	 */
+	private void forwardBranch(List<?> stmts, Object[] branchParams) throws Exception {
+		int size = stmts.size();
+		String[] sqls = new String[size];
+		Object[][] sqlParams = new Object[size][];
+		int from = 0;
+
+		// All shares are cut before the first statement is sent, so parameters that run out
+		// before the last statement fail here and not halfway through the branch.
+		for (int i = 0; i < size; i++) {
+			sqls[i] = stmts.get(i).toString();
+			if (branchParams != null) {
+				int to = i == size - 1 ? branchParams.length : from + countPlaceholders(sqls[i]);
+
+				sqlParams[i] = Arrays.copyOfRange(branchParams, from, to);
+				from = to;
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			DtsSqlHandler.handle(sqls[i], sqlParams[i]);
+		}
+	}
+
+	/**
+	 * Counts the parameter placeholders in the sql text, leaving out question marks that stand
+	 * inside single-quoted literals.
+	 */
+	private int countPlaceholders(String sql) {
+		int count = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+
+			if (c == '\'') {
+				// A doubled quote inside a literal flips the flag twice and so stays inside it.
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
